The standalone spacer bodies of ComposeLambdaDispatcher2, indexes 4 and 22, always use a padding of 24.0f, so a screen needing a tighter or wider gap cannot use them. Let whoever builds the dispatcher choose that padding, with existing construction still giving 24.0f.

The constructor takes only lambdaIndex, and the bodies for indexes 4 and 22 both pass a literal 24.0f to PaddingFactory.padding before handing the result to ComposeRuntime.spacer. Nothing given at construction can influence that number. A screen that wants a 12.0f gap would need yet another index with the same body and a different literal, and the comment in case 4 already notes that two indexes share one body.

I prefer to carry the padding on the instance, next to lambdaIndex. It is a final public field set through a second constructor, and the one-argument constructor delegates to it with 24.0f. Adding one case per gap size would only grow the switch, and reusing arg1 is not possible because these bodies cast it to SpringSpecHolder. Both spacer bodies have to read the field; if only one did, the same option would work for index 4 and be silently ignored for index 22. The field's comment says which cases use it, since for every other index the value has no effect. That includes case 17, whose spacers keep their own padding.

With the present lines, new ComposeLambdaDispatcher2(4) emits a spacer with 24.0f, and no construction of index 4 gives anything else. Afterwards that same expression still gives 24.0f, while new ComposeLambdaDispatcher2(4, 12.0f) gives 12.0f, and index 22 behaves alike. The callers I know of construct the dispatcher with a single index, 11, 25 or 29, so they keep compiling and none of them reaches a spacer body.

I pass the value on unchanged, without a range check. Whether a negative padding is rejected is probably up to PaddingFactory, and that still has to be checked. A test should pin down that the one-argument form leaves spacerPadding at 24.0f, and that indexes 4 and 22 both hand a custom value to the spacer. It should also confirm that a rejected shouldExecute still leads to skipToGroupEnd whatever the padding is.

@@ -22,8 +22,19 @@
      */
     public final int lambdaIndex;
 
+    /**
+     * Padding of the spacer that cases 4 and 22 emit. Every other body ignores it, including
+     * case 17, whose spacers keep their own padding.
+     */
+    public final float spacerPadding;
+
     public ComposeLambdaDispatcher2(int lambdaIndex) {
+        this(lambdaIndex, 24.0f);
+    }
+
+    public ComposeLambdaDispatcher2(int lambdaIndex, float spacerPadding) {
         this.lambdaIndex = lambdaIndex;
+        this.spacerPadding = spacerPadding;
     }
 
     /**
@@ -161,8 +172,9 @@
                 int flags = changed & 0b1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(flags, isComplete)) {
-                    // Spacer with 24.0f padding; case 22 has this same body.
-                    ComposeRuntime.spacer(composerImpl, PaddingFactory.padding(modifier, 24.0f));
+                    // Spacer with the padding chosen at construction, 24.0f unless given; case 22
+                    // has this same body.
+                    ComposeRuntime.spacer(composerImpl, PaddingFactory.padding(modifier, spacerPadding));
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -598,7 +610,7 @@
                 int flags = changed & 0b1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(flags, isComplete)) {
-                    ComposeRuntime.spacer(composerImpl, PaddingFactory.padding(modifier, 24.0f));
+                    ComposeRuntime.spacer(composerImpl, PaddingFactory.padding(modifier, spacerPadding));
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
